The error state always stacks its 185 dp illustration above the title, link, helper text and button. On a phone in landscape the illustration takes most of the height, so the parts that tell the user what to do are squeezed or pushed off the bottom, and nothing scrolls.

In a window less than 480 dp high and at least 600 dp wide, show the illustration beside the rest. There the texts should line up at the start edge, with no extra side inset on the link or helper text. Every other window must look as it does today.

ErrorStateView puts everything into one Column. An Icon with a fixed size of 185 dp comes first, then a spacer of iconSpacing, then the title and the optional parts. The Column has vertical padding of sectionSpacing and fills the width, but it has no scroll modifier. Nothing in this layout reacts to the height that is available.

That works in portrait, where height is plentiful. It works badly in a short window, because the illustration is the first child and takes its full 185 dp before anything else is measured. A Column measures its children in order and gives each later child only the height that is left. The parts at the end therefore suffer first, and according to the header comment the very last part is the button. For an error state this is the wrong priority, since the link and the button are probably the user's way out, while the illustration is decoration with a null contentDescription.

Take a phone in landscape with a window 800 dp wide and 360 dp high. Under the present lines the illustration leaves 175 dp, and the top and bottom padding, the iconSpacing gap, the title and all optional parts must share that. With the new lines, 360 is below 480 and 800 is at least 600, so the illustration goes to the left in a Row. The text column then has the full 360 dp minus the vertical padding, and it no longer pays for the illustration or for the gap under it.

Now take the same phone in portrait, 360 dp wide and 800 dp high. The height check fails because 800 is not below 480, so the Column branch runs with the same padding, the same centring and the same order of illustration, spacer and title. A short and narrow window, for example 400 by 400 dp in split screen, passes the height check but fails the width check, and it also stays stacked. This is deliberate, because the illustration would leave at most 215 dp for text there, even before padding and the gap.

One alternative is to shrink the illustration in short windows. It is a smaller change, but it still spends height on decoration and leaves the wide empty areas on both sides unused. A landscape window has width to spare, so moving the illustration sideways uses the dimension that is actually free.

Adding verticalScroll to the Column is the other obvious candidate. I decide against it because verticalScroll throws when it is measured with an unbounded height, which happens if a caller already places this view inside a vertically scrolling container. I don't know that every caller avoids this, so scrolling inside the view could turn a working screen into a crash. It would also leave the button below the fold at first sight. A caller that needs scrolling can still wrap the view.

For the decision itself I read LocalConfiguration rather than using BoxWithConstraints. BoxWithConstraints would know the exact space given by the parent, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, for example through IntrinsicSize. That again puts existing callers at risk. The configuration values describe the app's window, they follow rotation and split screen, and reading them leaves the measuring of the view as ordinary as it is now.

The price of that choice is that the window can be much wider than the slot in which a caller places the view. If some screen shows it in a narrow pane of a wide, short window, the side-by-side form would leave the text little room. An error state that fills the width is probably shown as a whole screen or as a large section, so I accept this, but the places that embed it still have to be checked. If the configuration reports an undefined size, the value is 0, the width check fails and the stacked layout is used.

To avoid two copies of the content, I split the view into two private composables. ErrorStateIllustration holds the Icon with its size and tint unchanged. ErrorStateDetails holds a Column with the title and everything after it, so both arrangements share one order of parts and one set of gaps. In the stacked case this gives a Column inside a Column. The inner one fills the width and centres its children, so they should keep their horizontal positions, and the spacer between illustration and title stays in the outer Column.

Alignment needs its own treatment. Beside an illustration, centred text floats in the middle of the pane and has no common edge, so ErrorStateDetails takes a centred flag and uses Alignment.Start when it is false. The title sets no textAlign, so a wrapped title already begins its lines at the start edge, which suits this layout. The helper text asks for TextAlign.Center explicitly, so it has to switch to TextAlign.Start along with the column. Both Start values follow the layout direction, and the Row mirrors itself as well, so right-to-left languages get a consistent result.

Two horizontal insets would spoil that common edge. The action link has textSpacing padding on all sides, and the helper text has contentSpacing on the left and right. In the start-aligned form I set both horizontal values to 0 dp. The link keeps its vertical textSpacing, and because that padding comes after clickable in the modifier chain, it still counts towards the touch target. In the centred form both insets keep their present values.

The helper text currently builds a local value called modifier. ErrorStateDetails now has a parameter with that name, because the Row passes in weight(1f) and the Column passes in fillMaxWidth. I rename the local value to helperModifier, so that it does not shadow the parameter and nobody applies the weight to the wrong element later. The header comment and the KDoc both describe a single arrangement, so they need to mention the second one too.

Some limits remain. With a very large font scale the details alone can still be taller than a short window, and this change doesn't solve that, although it frees the height of the illustration and its gap. Also, if an activity handles rotation itself instead of being recreated, crossing the limits moves the content to the other branch and resets any state remembered inside it. The click lambda is simply remembered again from the same labeledAction. Whether the button block remembers something worth keeping should be checked, but I don't expect it to.

Tests should override LocalConfiguration and compare the bounds of the nodes. At 800 by 360 dp, the title should begin to the right of the illustration and the link text should share the title's left edge. At 360 by 800 dp, the title should lie below the illustration. The limits deserve exact cases: a height of 479 with a width of 600 gives the side-by-side form, while a height of 480 or a width of 599 keeps the stack. One further case should run the side-by-side form in a right-to-left layout and expect the illustration on the right.

@@ -1,8 +1,10 @@
 /*
- * Lays out a full error state as one centred column: illustration, title, then whichever optional
- * parts of the tile data are non-null, in a fixed order. Each optional block carries its own
- * spacers, so a missing part also removes its gap and leaves no empty space. Spacing, type and
- * colour come from theme token getters, and the final button is handed to DrawDetailsBlock.
+ * Lays out a full error state: illustration, title, then whichever optional parts of the tile data
+ * are non-null, in a fixed order. Normally this is one centred column; in a wide but short window
+ * the illustration moves beside the other parts, which then align to the start edge. Each optional
+ * block carries its own spacers, so a missing part also removes its gap and leaves no empty space.
+ * Spacing, type and colour come from theme token getters, and the final button is handed to
+ * DrawDetailsBlock.
  */
 package app.errorstate
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -36,26 +40,64 @@
 import com.google.android.gms.internal.pal.C7_2
 import androidx.compose.ui.text.font.FontWeight
 
+// From this window height on, the illustration fits above the other parts.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// In a narrower window the illustration would leave too little width for the texts beside it.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Renders an illustration with a title, followed by the optional subtitle,
- * action link, helper text and button of [data].
+ * action link, helper text and button of [data]. In a wide but short window
+ * the illustration stands beside these parts instead of above them.
  */
 @Composable
 fun ErrorStateView(
     data: OrderModeTileViewData
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val containerModifier = Modifier.padding(horizontal = C7_2.a(), vertical = getSpacingTokens().sectionSpacing()).fillMaxWidth(1f)
+
+    if (sideBySide) {
+        Row(modifier = containerModifier, verticalAlignment = Alignment.CenterVertically) {
+            ErrorStateIllustration(data)
+            Spacer(modifier = Modifier.size(getSpacingTokens().iconSpacing()))
+            ErrorStateDetails(data, centred = false, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = containerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            ErrorStateIllustration(data)
+            Spacer(modifier = Modifier.size(getSpacingTokens().iconSpacing()))
+            ErrorStateDetails(data, centred = true, modifier = Modifier.fillMaxWidth(1f))
+        }
+    }
+}
+
+@Composable
+private fun ErrorStateIllustration(data: OrderModeTileViewData) {
+    Icon(
+        painter = painterResource(data.icon),
+        contentDescription = null,
+        modifier = Modifier.size(185.dp),
+        tint = Color.Unspecified)
+}
+
+/**
+ * Stacks the title and the optional parts of [data]. When [centred] is false, all
+ * parts share the start edge, so the link and the helper text drop their side insets.
+ */
+@Composable
+private fun ErrorStateDetails(
+    data: OrderModeTileViewData,
+    centred: Boolean,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.padding(horizontal = C7_2.a(), vertical = getSpacingTokens().sectionSpacing()).fillMaxWidth(1f),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally) {
-
-        Icon(
-            painter = painterResource(data.icon),
-            contentDescription = null,
-            modifier = Modifier.size(185.dp),
-            tint = Color.Unspecified)
-
-        Spacer(modifier = Modifier.size(getSpacingTokens().iconSpacing()))
+        horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start) {
 
         Text(
             text = data.title.resolve(resources()),
@@ -79,7 +121,9 @@
             val onClick = remember(labeledAction) { { labeledAction.second() } }
             Text(
                 text = labeledAction.first.resolve(resources()),
-                modifier = Modifier.clickable(onClick = onClick).padding(getSpacingTokens().textSpacing()),
+                modifier = Modifier.clickable(onClick = onClick).padding(
+                    horizontal = if (centred) getSpacingTokens().textSpacing() else 0.dp,
+                    vertical = getSpacingTokens().textSpacing()),
                 color = getBrandColors().actionColor(),
                 style = getTypographyTokens().actionText())
         }
@@ -87,7 +131,8 @@
         data.description?.let { infoText ->
             Spacer(Modifier.size(getSpacingTokens().sectionSpacing()))
 
-            val modifier = Modifier.padding(horizontal = getSpacingTokens().contentSpacing())
+            val helperModifier = Modifier.padding(
+                horizontal = if (centred) getSpacingTokens().contentSpacing() else 0.dp)
 
             val helperTextResolved = infoText.resolve(resources())
             // A leading "Tip:" prefix is rendered with its own font weight
@@ -110,9 +155,9 @@
 
             Text(
                 text = annotatedString,
-                modifier = modifier,
+                modifier = helperModifier,
                 color = getBrandColors().hintColor(),
-                textAlign = TextAlign.Center,
+                textAlign = if (centred) TextAlign.Center else TextAlign.Start,
                 style = style,
             )
 
